Direction arrows on a track can point the wrong way. When the point that gets an arrow follows a long gap, its heading may be taken from a neighbour only a pixel away, and if both fall on the same pixel the arrow always points left. Headings should follow the stretch of track that lies ahead of the arrow, and a point from which no direction can be told should get no arrow. Pixel distances should also stay correct when the track extends far beyond the screen at close zoom, and points should not be projected repeatedly in a run.

The heading of an arrow is the screen angle from its point to a later point on the track. The loop that looks for this later point is meant to walk forward until the summed segments cover half of minValidLength, so that the angle spans a visible stretch. The sum starts with the wrong segment, though. headingDistance begins as point.value.distance divided by metersPerPixel, while headingIndex already stands at the next point.

The distance of a point belongs to the segment that leads to it. The outer loop shows this, because it adds point.value.distance to the running total before it compares that total with nextDistance. The heading walk agrees, because it increments headingIndex first and then adds the distance of the point it has reached. The initial value therefore counts the segment behind the arrow and leaves out the first one ahead of it. A long gap before the arrow can satisfy the condition at once, so the heading is measured to the very next point, however close that is.

Take minValidLength as 100.5 and metersPerPixel as 2, so that the walk needs 50.25 pixels. The arrow's point has a distance of 120 metres and lies at (200, 300) on the screen. The next point has a distance of 2 metres and lies at (200, 301), and three more points follow at 40 metres each, the last one at (260, 301). At present the sum starts at 60 pixels, the walk never runs, and the heading to (200, 301) is 90 degrees, straight down. With the sum starting at zero, it grows through 1, 21 and 41 to 61 pixels, the end is (260, 301), and the heading is about 1 degree, which matches a track running to the right.

The second weakness appears when both ends of the heading fall on the same pixel. Math.atan2 returns 0 for two zero differences, and adding π turns that into 180 degrees, so the arrow points left whatever the track does. Starting the sum correctly makes this rarer but does not exclude it, since a short loop can add up enough length and still return to its starting pixel. I therefore let the walk also continue while the point it has reached equals mapPoint. This has a useful side effect: headingIndex can start at point.index itself, because that point always equals mapPoint and the first step is always taken.

If the walk reaches the end of the list and is still on the same pixel, there is no direction to show. I prefer to place no arrow there over inventing an angle. The continue comes before nextDistance grows, so the point is treated like one rejected for being too close, and a following point can still meet the threshold. The existing comment about nextDistance therefore stays true.

I considered stopping the walk on the straight-line pixel distance from the arrow instead of on the summed segments. On a winding track that would reach much further ahead and change many headings that are reasonable today. Keeping the summed length and correcting where it starts is the smaller change in behaviour. Some ordinary headings still move a little, because the walk may now end at an earlier or later point than before, and that is the intended result.

The distance calculations have a fault of their own. Both the screen span and the gap between arrows are computed by squaring Int differences and converting only the sum to Double. Once a difference on one axis exceeds 46340 pixels, its square no longer fits in an Int. A long track seen at close zoom can probably reach that, because points outside the visible area are projected too. For a horizontal difference of 65536 pixels the square wraps to exactly 0, so a wide span looks empty and the method returns early, or a distant arrow counts as touching the candidate. Other values wrap to a negative sum, and the square root is then NaN, which happens to fail both comparisons harmlessly. Wrong decisions are thus rare, but they depend on luck.

One private screenDistance function that converts the differences to Double before squaring them serves both places. I keep Math.sqrt and do not switch to a hypot call, so sums that fit in an Int today give the same value, including at the exact limit of maxArrowDimension * 2. The function needs the type that toScreenLocation returns, which is android.graphics.Point. That name clashes with the track's own Point, so I import it under the alias ScreenPoint.

Projection is also repeated more than necessary. Every candidate projects the arrows placed so far again, up to the first one that is too close, and the heading projects its start and end once more. I project the whole list once, after the span check, and remember the screen point of each placed arrow. The early return still costs only the two corner projections. ArrowOverlay builds the task with the same arguments as before, and it still gets no call when the span is too small.

Tests should pin the example above with its heading near 1 degree rather than 90, and a next point on the same pixel whose heading comes from a later point. A track whose remaining points all share the candidate's pixel should yield no arrow there. A fourth case should place two candidates 65536 pixels apart horizontally and expect both arrows. Projection probably has to be mocked for this, with toScreenLocation returning chosen pixels.

@@ -6,6 +6,7 @@
  */
 package net.daldetra.apcore.map
 
+import android.graphics.Point as ScreenPoint
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLngBounds
 import app.model.Point
@@ -35,55 +36,61 @@
 		// If the visible area is too small, don't bother placing arrows.
 		val screenBoundsNE = projection.toScreenLocation(bounds.northeast)
 		val screenBoundsSW = projection.toScreenLocation(bounds.southwest)
-		val screenSpan = Math.sqrt(
-			((screenBoundsNE.x - screenBoundsSW.x) * (screenBoundsNE.x - screenBoundsSW.x)
-				+ (screenBoundsNE.y - screenBoundsSW.y) * (screenBoundsNE.y - screenBoundsSW.y)).toDouble())
+		val screenSpan = screenDistance(screenBoundsNE, screenBoundsSW)
 		// Returns without calling the listener, so markers from an earlier run stay on the map.
 		if (screenSpan < 2 * minValidLength) {
 			return
 		}
+		// Project every point once; the spacing check and the headings both work on these.
+		val screenPoints = points.map { projection.toScreenLocation(it.toLatLng()) }
 		val arrowsData = ArrayList<ArrowData>()
+		val arrowScreenPoints = ArrayList<ScreenPoint>()
 		var distance = 0f
 		for (point in points.withIndex()) {
-			val mapPoint = projection.toScreenLocation(point.value.toLatLng())
+			val mapPoint = screenPoints[point.index]
 			distance += point.value.distance
 			// nextDistance grows only when an arrow is placed, so a rejected point leaves the
 			// threshold for the following points to meet.
 			if (distance > nextDistance) {
-				var tooClose = false
-				for (arrowData in arrowsData) {
-					val arrowPoint = projection.toScreenLocation(arrowData.point.toLatLng())
-					val screenDistance = Math.sqrt(((arrowPoint.x - mapPoint.x) * (arrowPoint.x - mapPoint.x) + (arrowPoint.y - mapPoint.y) * (arrowPoint.y - mapPoint.y)).toDouble())
-					if (screenDistance <= maxArrowDimension * 2) {
-						tooClose = true
-						break
-					}
-				}
+				val tooClose = arrowScreenPoints.any { screenDistance(it, mapPoint) <= maxArrowDimension * 2 }
 
 				// only place arrow if far enough away from the others and it's not the last point
 				if (!tooClose && point.index != points.size - 1) {
 					// find two points to get the heading between
-					var headingDistance = point.value.distance / metersPerPixel
-					var headingIndex = Math.min(points.size - 1, point.index + 1)
+					// The distance of a point belongs to the segment that leads to it, so the sum
+					// starts empty and the first segment added is the one ahead of the arrow.
+					var headingDistance = 0f
+					var headingIndex = point.index
 					// Walks forward until the summed segments cover half of minValidLength in
-					// pixels or the list ends, so the heading spans a visible stretch rather than
-					// two nearly coincident screen points.
-					while (headingDistance < minValidLength / 2 && headingIndex < points.size - 1) {
+					// pixels and the end has left the arrow's own pixel, or the list ends, so the
+					// heading spans a visible stretch of the track.
+					while (headingIndex < points.size - 1
+						&& (headingDistance < minValidLength / 2 || screenPoints[headingIndex] == mapPoint)) {
 						headingIndex++
 						headingDistance += points[headingIndex].distance / metersPerPixel
 					}
-					val start = points[point.index]
-					val end = points[headingIndex]
-					val startPoint = projection.toScreenLocation(start.toLatLng())
-					val endPoint = projection.toScreenLocation(end.toLatLng())
+					val endPoint = screenPoints[headingIndex]
+					// The rest of the track stays on this pixel, so there is no direction to show.
+					if (endPoint == mapPoint) {
+						continue
+					}
 					// atan2 of start minus end, plus π, gives the screen angle from start toward
 					// end in the range 0 to 2π, which is then turned into degrees.
-					val radians = Math.atan2((startPoint.y - endPoint.y).toDouble(), (startPoint.x - endPoint.x).toDouble()) + Math.PI
+					val radians = Math.atan2((mapPoint.y - endPoint.y).toDouble(), (mapPoint.x - endPoint.x).toDouble()) + Math.PI
 					arrowsData.add(ArrowData(point.value, radians * 180 / Math.PI))
+					arrowScreenPoints.add(mapPoint)
 					nextDistance += arrowSpacing
 				}
 			}
 		}
 		listener.onArrowsReady(arrowsData)
 	}
+
+	// Squares the differences as doubles, because Int squares overflow for points that lie far
+	// outside the screen at close zoom.
+	private fun screenDistance(a: ScreenPoint, b: ScreenPoint): Double {
+		val dx = (a.x - b.x).toDouble()
+		val dy = (a.y - b.y).toDouble()
+		return Math.sqrt(dx * dx + dy * dy)
+	}
 }
